The recent calls list always opens at the top whenever its view is rebuilt. This happens when the user rotates the device, when the app is restored after being killed, and when the tab's view is torn down and created again. Someone who scrolled down to find an older call loses their place each time. The list should come back at the position the user left it. This must also hold when the rows arrive only later, once the call log reload finishes, and not at the moment the view is created.

Today `onCreateView` builds a fresh `ArrayList`, a fresh adapter and a fresh `LinearLayoutManager` every time the fragment gets a view. The layout manager is a local variable, so nothing outside `onCreateView` can reach it, and nothing in the fragment records where the list was scrolled. The list starts empty. It is filled later by `loadAdapter`, either straight from `onResume` when `imported` is false, or when some other part of the program sends message 11 to the static handler. `ManageCallLogs` obtains a `Message` with `RECENT_CALLS_LIST_UPDATED` on `RecentCalls.handler`, so that path is real.

That ordering is the cause. RecyclerView's own view-state restoration hands its saved layout state to the layout manager. That state is probably spent on the first layout pass after the view attaches. When the reload comes through the handler, that first pass runs against an empty list, so any remembered anchor has nothing to point at. The later `notifyDataSetChanged` then lays the rows out from position 0. On paths where the fragment instance survives but the framework passes no bundle, nothing is kept at all.

Take an example. The user has scrolled so that row 40 of 120 sits at the top, then rotates the device. Under the present lines the new view gets an empty list and a new layout manager. When the rows come back, row 0 is at the top. Under the new lines the old layout manager's state is written into the bundle in `onSaveInstanceState`. `onCreateView` reads it back into a pending field, and the first `loadAdapter` that finds rows applies it with `onRestoreInstanceState`, so row 40 is at the top again. A second example: the user never scrolled. The saved state then describes the top of the list, and restoring it changes nothing visible.

I keep the position in the fragment rather than relying on the RecyclerView alone, because the fragment is the only place that knows when the data has actually arrived. `loadAdapter` is already the single point where the list is refilled and the empty view is toggled, so applying the remembered position right after `notifyDataSetChanged` ties it to the moment it can mean something.

Another option the code suggests is to keep the adapter and list across view recreation, so the old rows are present immediately. That would fight the documented design: the adapter holds the exact list instance for the fragment's lifetime, and each view creation imports old call logs again. It would also keep a reference to the `mContext` passed at creation. A small `Parcelable` is much less invasive.

The layout manager becomes a field so that the save paths can reach it. The local declaration in `onCreateView` becomes an assignment to that field, and the rest of the setup, including the divider decoration that reads its orientation, stays the same. The pending position lives in a second field, a `Parcelable` that is null when there is nothing to apply.

There are two ways a view can be rebuilt, so there are two save points. `onSaveInstanceState` covers rotation and process death, where the bundle is the only thing that survives. `onDestroyView` covers the case where the fragment object stays alive and only its view goes. There the field itself carries the position into the next `onCreateView`, which may receive a null bundle. `onCreateView` lets a state found in the bundle replace the field, and otherwise leaves the field as it is.

Both save points go through one helper. If a pending position exists that was never applied, it is returned unchanged. Otherwise the helper asks the layout manager for its current state, or returns null when no view was ever created.

Returning the pending state first covers an awkward case. If the view is torn down again before any reload produced rows, asking the new layout manager would return a position at the top. That would silently replace the position the user actually left. The same ordering protects `onSaveInstanceState` when it runs after `onDestroyView`. By then `onDestroyView` has already stored the state in the field, and the helper returns that instead of querying a layout manager whose view is gone.

The list can also reload with zero rows, for instance if the call log was cleared. In that case the pending state is kept rather than thrown away, because applying an anchor to an empty list is meaningless. The check is `callLogsList.size() > 0`, which matches the existing empty-view condition. Once the position has been applied, the field is cleared. Later reloads triggered by message 11 then leave the user's own scrolling alone, and `notifyDataSetChanged` keeps the current position as it does today.

Nothing callers rely on changes. The static `handler` is still replaced in `onCreateView`, message 11 still reloads, and other codes still return false. Tests that set `RecentCalls.handler` directly are unaffected. The new bundle entry is private to this fragment's saved state, so no stored format elsewhere depends on it. The file header and the comment on the list refill need a sentence about the remembered position so that they stay true. A new import for `android.os.Parcelable` is needed.

A test should pin down several things. First, scroll, recreate the fragment through saved state, then deliver message 11 and check that the first visible row matches the one from before. Second, deliver an empty reload first, then a full one, and check that the position survives the empty reload. Third, destroy and recreate the view without a bundle and check that it still returns to where it was. Finally, after the first full reload, a further reload must not jump back to the saved position once the user has scrolled somewhere else.

@@ -2,7 +2,9 @@
  * Fragment that lists recent calls in a RecyclerView. onCreateView builds the view, injects the
  * managers, replaces the static handler and binds an adapter to callLogsList. The adapter keeps
  * this same list for the fragment's lifetime, and each reload refills it in place. Old call logs
- * are imported once per view creation. onResume passes the list and the import result to the
+ * are imported once per view creation. The scroll position of the list is remembered when the
+ * view is destroyed or the state is saved, and is applied by the first reload that has rows to
+ * show. onResume passes the list and the import result to the
  * manager and reloads it directly when that result is false. Any code holding the static handler
  * can send message 11 to force a reload.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
   View empty;
   Context mContext;
   private RecentCallsAdapter recentCallsAdapter;
+  /** Bundle key under which the scroll position of the list is saved. */
+  private static final String LIST_STATE_KEY = "recent_calls_list_state";
+  private LinearLayoutManager linearLayoutManager;
+  /**
+   * Scroll position waiting to be applied to the list. It comes from the saved state or from the
+   * previous view of this fragment, and is applied by the first reload that finds rows to show.
+   */
+  private Parcelable pendingListState;
   @Inject
   ManageCallLogs callLogsManager;
   @Inject
@@ -73,11 +84,17 @@
     // still null.
     DaggerBuilder.getDaggerComponent(mContext).inject(this);
 
+    // A position from the saved state wins; otherwise the one kept by onDestroyView is used.
+    if (savedInstanceState != null) {
+      Parcelable savedState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      if (savedState != null) pendingListState = savedState;
+    }
+
     handler = new Handler(this);
     callLogsList = new ArrayList<>();
     recentCallsAdapter = new RecentCallsAdapter(mContext, callLogsList);
     recentCallsLV.setHasFixedSize(true);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    linearLayoutManager = new LinearLayoutManager(getActivity());
     recentCallsLV.setLayoutManager(linearLayoutManager);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recentCallsLV.getContext(), linearLayoutManager.getOrientation());
     recentCallsLV.addItemDecoration(dividerItemDecoration);
@@ -100,7 +117,8 @@
   public void loadAdapter() {
     if (!isDetached()) {
       // The list is cleared and refilled rather than replaced, because the adapter holds this
-      // exact instance; notifyDataSetChanged then redraws it.
+      // exact instance; notifyDataSetChanged then redraws it. A remembered scroll position is
+      // applied once the refill has brought rows back.
       callLogsList.clear();
       callLogsList.addAll(callLogsManager.getAllRecentCalls(mContext));
       if (callLogsList.size() == 0) {
@@ -109,6 +127,12 @@
         empty.setVisibility(View.GONE);
       }
       recentCallsAdapter.notifyDataSetChanged();
+      // A position saved from an earlier view only makes sense once rows are back in the list, so
+      // an empty reload keeps it for the next one.
+      if (pendingListState != null && callLogsList.size() > 0) {
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
     }
   }
 
@@ -140,4 +164,28 @@
   @Override
   public void onScreenStartDrag() {
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the position so that a view rebuilt for this same fragment opens where it was.
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the scroll position to keep: a position that was never applied stays as it is, so a
+   * view destroyed before its rows arrived does not replace it with the top of an empty list.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) return pendingListState;
+    if (linearLayoutManager == null) return null;
+    return linearLayoutManager.onSaveInstanceState();
+  }
 }
